The class and chapter sync task handles its two tables with separate copies of the same code. The walk that gathers flagged rows is written out once per table, and so is the walk that resets the flag after a successful upload. The copies differ only in column names, so any change to the selection or matching rules has to be made twice, and missing one would make classes and chapters sync differently. Each rule should exist in one place. The uploaded data, the rows whose flags are reset, and the log messages must stay exactly as they are.

The task works on two tables, `update_class` and `update_ch`, and does the same two things to each. Before the upload it walks the table and copies the flagged rows of one user into a list of maps. After the upload it walks the table again and sets `is_need_sync` to 0 on the rows that match what was sent. Today all four walks are written out in full, so there are really two algorithms and four bodies.

In the gathering walks, the shared part is the `eof` check, the do-while over `next`, the test that `uid` equals `userId` and `is_need_sync` is 1, and the creation of an item that goes into the list. What differs is the word that gets logged, either `cls` or `ch`, and the set of columns. Even the column handling has a single pattern: `uid` and the id columns are read with `getString`, and everything else is read with `getInteger` and joined to an empty string.

The resetting walks also share their shape, but it is harder to see because the nesting differs. The class version tests `uid` in an outer `if`, then `u_cls_id` and `modification_time` in an inner one. The chapter version uses three levels: `uid`, then `u_ch_id`, then `u_cls_id` with `modification_time`. Flattened, both say the same thing: all identifying text columns match, and the modification time matches. The rule that protects a row changed during the upload is therefore stated twice, in two different layouts.

That last rule is the one I least want duplicated. If somebody adjusts how a row version is recognised for classes and forgets chapters, a chapter edited while the request is in flight could lose its flag and the newer progress would not be sent. Nothing in the compiler would point that out. With one body, both tables follow the same rule by construction.

My plan is two private methods. `collectFlaggedRows` takes an open cursor, the text to log, the text columns, the integer columns and the list to fill. `clearUploadedFlags` takes an open cursor, the uploaded items and the names of the text columns that identify a row. The column names for the payload move into four private constant arrays at the top of the class, which makes the uploaded fields of each table readable at a glance.

I pass the cursor and not a table name. Passing the name would also absorb the `open` and `close` calls, but it would disturb two things. The `cls未进入` message is logged between opening the class table and scanning it, and it would have to move. In the success callback, the `cursor` variable is assigned before each scan, and the cleanup after an exception probably relies on it still pointing at the open cursor. Leaving opening and closing where they are keeps both arrangements intact for two extra lines per walk.

A small class describing a table, holding its name, columns and keys, is the other obvious route. For two tables and two operations I think that is more structure than the code earns. Arrays and parameters say the same with less to read, and nothing outside this class needs to know about them.

Order deserves some care. Each item is a `HashMap`, and its iteration order, which in turn may affect the JSON text, can depend on insertion order when keys share a bucket. So I keep the sequence: text columns first, then the integer columns in the order they are read now, with `modification_time` last. The new item is also still added to the list before its columns are read, so a read that throws halfway leaves the same partly filled entry behind as it does today.

Take a class row with `uid` "u7", `is_need_sync` 1, `u_cls_id` "c1", `u_cls_total_time` 340 and `modification_time` 1700, and a task built for "u7". The present code logs `cls` and adds an item with "c1", "340" and "1700" among its values. The shared method logs the same word, reads `uid` and `u_cls_id` through the text array, and turns 340 and 1700 into "340" and "1700" through the integer array. If `is_need_sync` is 0, or the `uid` is "U7", neither version adds anything, because the comparison remains an exact `equals`.

Now suppose that row was uploaded with "1700" and the player finishes the class again before the response arrives, so the table holds 1800. Today `uid` and `u_cls_id` match, "1800" does not equal "1700", and the row keeps its flag. In `clearUploadedFlags` the key loop leaves `matches` true, and the modification time comparison then fails in the same way, so `updateByFieldNames` is not called. If the table still holds 1700, both versions write 0.

For chapters I pass the keys as "uid", "u_ch_id", "u_cls_id" and do not reuse the payload array, which lists the class id before the chapter id. The present code checks the chapter id first and calls `equals` on the value from the cursor, so a null column throws only if the comparison reaches it. With the same order, and `matches &&` in front of each comparison, a chapter row whose `u_ch_id` differs still never has its `u_cls_id` read. This is a corner case, but preserving it costs nothing.

Two quirks stay on purpose. The inner loop does not stop after the first matching item, so the work remains rows times items, and a duplicated item would cause a second identical write. Stopping early may well be sensible, but it is a separate decision from removing duplication. The map holding `is_need_sync` 0 is now built once per table where one instance used to serve both scans, and the values written are identical.

The explanatory comments have to travel with the logic. The remark on why `eof` is tested before the do-while, the one about integers becoming decimal strings, and the one about a newer `modification_time` keeping its flag all belong on the shared methods now. The note that `modification_time` is sent so the exact row version can be recognised fits best beside the column arrays, since that is where somebody might be tempted to drop it.

Tests should pin the behaviour around both tables. For gathering: an empty table, a flagged row of another user, an unflagged row, and a flagged row whose full key set is compared against the expected columns, since a typo in an array would silently change or break the payload. For resetting: an exact match, a changed `modification_time`, and two chapter rows with the same `u_ch_id` but different `u_cls_id`, of which only the uploaded one may be reset. The code logs through `Gdx.app`, so such tests need a stand-in application object.

@@ -30,6 +30,16 @@
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
 
 public class ClassAndChapterSyncTask implements SyncTask {
+
+    // Uploaded columns of update_class and update_ch. modification_time is sent along so the
+    // success callback can recognise the exact row version that was uploaded.
+    private static final String[] CLASS_TEXT_COLUMNS = {"uid", "u_cls_id"};
+    private static final String[] CLASS_INTEGER_COLUMNS = {"u_cls_is_comp", "u_cls_total_time",
+            "u_cls_total_times", "u_cls_current_total_exp", "u_cls_unlock_exp", "u_cls_medal_exp",
+            "u_cls_coin_can_get", "u_cls_score_avg", "modification_time"};
+    private static final String[] CHAPTER_TEXT_COLUMNS = {"uid", "u_cls_id", "u_ch_id"};
+    private static final String[] CHAPTER_INTEGER_COLUMNS = {"u_ch_is_comp", "u_ch_total_time",
+            "u_ch_total_times", "u_ch_coin_can_get", "u_ch_score_highest", "modification_time"};
 
     /**
      * Only rows whose uid column equals this value are collected, and the upload runs only when it
@@ -59,56 +69,13 @@
                 helper.beginTransaction(SqlJetTransactionMode.READ_ONLY);
                 ISqlJetCursor cursor = helper.getTable("update_class").open();
                 Gdx.app.log("调试ClsAndChSyncTask", "cls未进入");
-                // The emptiness check comes first because the do-while reads the current row
-                // before it ever calls next.
-                if (!cursor.eof()) {
-                    do {
-                        // Rows are kept only when they belong to userId and have is_need_sync
-                        // equal to 1; integer columns are turned into decimal strings so every
-                        // value in the payload is a string.
-                        if (this.userId.equals(cursor.getString("uid")) && 1 == cursor.getInteger("is_need_sync")) {
-                            Gdx.app.log("调试ClsAndChSyncTask", "cls");
-                            Map<String, String> item = new HashMap<>();
-                            cls.add(item);
-                            item.put("uid", cursor.getString("uid"));
-                            item.put("u_cls_id", cursor.getString("u_cls_id"));
-                            item.put("u_cls_is_comp", "" + cursor.getInteger("u_cls_is_comp"));
-                            item.put("u_cls_total_time", "" + cursor.getInteger("u_cls_total_time"));
-                            item.put("u_cls_total_times", "" + cursor.getInteger("u_cls_total_times"));
-                            item.put("u_cls_current_total_exp", "" + cursor.getInteger("u_cls_current_total_exp"));
-                            item.put("u_cls_unlock_exp", "" + cursor.getInteger("u_cls_unlock_exp"));
-                            item.put("u_cls_medal_exp", "" + cursor.getInteger("u_cls_medal_exp"));
-                            item.put("u_cls_coin_can_get", "" + cursor.getInteger("u_cls_coin_can_get"));
-                            item.put("u_cls_score_avg", "" + cursor.getInteger("u_cls_score_avg"));
-                            // modification_time is sent along so the success callback can
-                            // recognise the exact row version that was uploaded.
-                            item.put("modification_time", "" + cursor.getInteger("modification_time"));
-                        }
-                    } while (cursor.next());
-                }
+                collectFlaggedRows(cursor, "cls", CLASS_TEXT_COLUMNS, CLASS_INTEGER_COLUMNS, cls);
                 cursor.close();
 
                 ArrayList<Map<String, String>> ch = new ArrayList<>();
                 map.put("ch", ch);
                 cursor = helper.getTable("update_ch").open();
-                if (!cursor.eof()) {
-                    do {
-                        if (this.userId.equals(cursor.getString("uid")) && 1 == cursor.getInteger("is_need_sync")) {
-                            Gdx.app.log("调试ClsAndChSyncTask", "ch");
-                            Map<String, String> item = new HashMap<>();
-                            ch.add(item);
-                            item.put("uid", cursor.getString("uid"));
-                            item.put("u_cls_id", cursor.getString("u_cls_id"));
-                            item.put("u_ch_id", cursor.getString("u_ch_id"));
-                            item.put("u_ch_is_comp", "" + cursor.getInteger("u_ch_is_comp"));
-                            item.put("u_ch_total_time", "" + cursor.getInteger("u_ch_total_time"));
-                            item.put("u_ch_total_times", "" + cursor.getInteger("u_ch_total_times"));
-                            item.put("u_ch_coin_can_get", "" + cursor.getInteger("u_ch_coin_can_get"));
-                            item.put("u_ch_score_highest", "" + cursor.getInteger("u_ch_score_highest"));
-                            item.put("modification_time", "" + cursor.getInteger("modification_time"));
-                        }
-                    } while (cursor.next());
-                }
+                collectFlaggedRows(cursor, "ch", CHAPTER_TEXT_COLUMNS, CHAPTER_INTEGER_COLUMNS, ch);
                 cursor.close();
             } catch (SqlJetException e) {
                 e.printStackTrace();
@@ -130,6 +97,32 @@
             return map;
         }
 
+    }
+
+    /**
+     * Adds to rows every row of the open cursor that belongs to userId and has is_need_sync equal
+     * to 1. Integer columns are turned into decimal strings so every value in the payload is a
+     * string.
+     */
+    private void collectFlaggedRows(ISqlJetCursor cursor, String logText, String[] textColumns,
+            String[] integerColumns, List<Map<String, String>> rows) throws SqlJetException {
+        // The emptiness check comes first because the do-while reads the current row before it
+        // ever calls next.
+        if (!cursor.eof()) {
+            do {
+                if (this.userId.equals(cursor.getString("uid")) && 1 == cursor.getInteger("is_need_sync")) {
+                    Gdx.app.log("调试ClsAndChSyncTask", logText);
+                    Map<String, String> item = new HashMap<>();
+                    rows.add(item);
+                    for (String column : textColumns) {
+                        item.put(column, cursor.getString(column));
+                    }
+                    for (String column : integerColumns) {
+                        item.put(column, "" + cursor.getInteger(column));
+                    }
+                }
+            } while (cursor.next());
+        }
     }
 
     /**
@@ -169,48 +162,13 @@
                                         helper.beginTransaction(SqlJetTransactionMode.WRITE);
                                         List<Map<String, String>> cls = syncData.get("cls");
                                         cursor = helper.getTable("update_class").open();
-                                        // Mark the uploaded rows as synced
-                                        Map<String, Object> values = new HashMap<>(1);
-                                        values.put("is_need_sync", 0);
-                                        if (!cursor.eof()) {
-                                            do {
-                                                // Each table row is compared with every uploaded
-                                                // item, so the work grows with rows times items.
-                                                for (Map<String, String> item : cls) {
-                                                    if ((cursor.getString("uid").equals(item.get("uid")))) {
-                                                        // The match also requires the same
-                                                        // modification_time, so a row whose
-                                                        // modification_time differs from the uploaded value
-                                                        // keeps its flag and is sent on the next run.
-                                                        if (cursor.getString("u_cls_id").equals(item.get("u_cls_id"))
-                                                                && ("" + cursor.getInteger("modification_time")).equals(item.get("modification_time"))) {
-                                                            cursor.updateByFieldNames(values);
-                                                        }
-                                                    }
-                                                }
-                                            } while (cursor.next());
-
-                                        }
+                                        clearUploadedFlags(cursor, cls, "uid", "u_cls_id");
                                         cursor.close();
 
                                         cursor = helper.getTable("update_ch").open();
                                         List<Map<String, String>> ch = syncData.get("ch");
-                                        if (!cursor.eof()) {
-                                            do {
-                                                for (Map<String, String> m : ch) {
-                                                    if (cursor.getString("uid").equals(m.get("uid"))) {
-                                                        // A chapter row is identified by uid, chapter id and
-                                                        // class id together, plus its modification_time.
-                                                        if (cursor.getString("u_ch_id").equals(m.get("u_ch_id"))) {
-                                                            if (cursor.getString("u_cls_id").equals(m.get("u_cls_id"))
-                                                                    && ("" + cursor.getInteger("modification_time")).equals(m.get("modification_time"))) {
-                                                                cursor.updateByFieldNames(values);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } while (cursor.next());
-                                        }
+                                        // A chapter row needs its class id as well as its chapter id.
+                                        clearUploadedFlags(cursor, ch, "uid", "u_ch_id", "u_cls_id");
                                         cursor.close();
                                     } catch (SqlJetException ex) {
                                         ex.printStackTrace();
@@ -280,6 +238,32 @@
         }
     }
 
+    /**
+     * Resets is_need_sync on every row of the open cursor that equals an uploaded item in all
+     * keyColumns and in modification_time. A row whose modification_time differs from the uploaded
+     * value keeps its flag and is sent on the next run.
+     */
+    private static void clearUploadedFlags(ISqlJetCursor cursor, List<Map<String, String>> uploaded,
+            String... keyColumns) throws SqlJetException {
+        Map<String, Object> values = new HashMap<>(1);
+        values.put("is_need_sync", 0);
+        if (!cursor.eof()) {
+            do {
+                // Each table row is compared with every uploaded item, so the work grows with rows
+                // times items.
+                for (Map<String, String> item : uploaded) {
+                    boolean matches = true;
+                    for (String column : keyColumns) {
+                        matches = matches && cursor.getString(column).equals(item.get(column));
+                    }
+                    if (matches && ("" + cursor.getInteger("modification_time")).equals(item.get("modification_time"))) {
+                        cursor.updateByFieldNames(values);
+                    }
+                }
+            } while (cursor.next());
+        }
+    }
+
     @Override
     public void run() {
         // Running the task performs the whole blocking upload on the thread that executes it.
